The network-prompt test reopens the prompt with command 1005 on the screen made before the test, not on the login screen it has just shown, and never checks that the prompt came back. The start test also checks commands and focus only on a fresh screen, never on the start screen itself.

In networkPromptOnFirstStartIsStoredAndNotAskedAgain the test twice calls NothingNinja.setScreen(new LoginScreen()), but the field screen still holds the screen built by the @Before method. So screen.handleCommand(1005, null) goes to a screen that is probably no longer displayed. The key presses, meanwhile, probably reach whatever is on Display. The test also goes straight from command 1005 to key(-6) without checking that the prompt opened again. If 1005 did nothing, -6 would act as the left soft key of the login screen and not as an answer, so the failure would show up as a wrong stored value with no hint at the cause. I keep each new LoginScreen in screen before setting it, so the command reaches the shown screen. After 1005 I assert that the dialog again starts with "Bạn đang sử dụng mạng gì?". Only then is key(-6) known to answer the prompt.

The other way would be to call handleCommand on Display.screen with a cast. Reusing the screen field keeps the test in step with how the other tests address their screen, and it needs no cast. The two existing assertions around the second setScreen, that there is no active dialog and usingGprs is still true, stay as they are. The comment about command 1005 still holds.

startShowsLoginScreenWithFieldsCommandsAndTip is named for the screen shown at start. Yet its command labels and focus checks use screen, the fresh one. Only the input types are checked on first. A start screen built with missing commands or with no focus on the account field would pass. I add the same three checks on first: left command "Đăng nhập", soft command "Menu", and focus on the account field's view. The checks on screen and the login run that follows stay, so nothing is loosened.

Take the answers in turn. If 1005 reopens the prompt, the new check passes and -6 stores 2, as before. If it does not, the test now fails right at the prompt check, not later on Command.readInt("isGPRS") still being 1. For the start screen, a first.softCommand labelled anything but "Menu" now fails where it used to pass.

@@ -45,6 +45,10 @@
         // The account field uses input type 3, the password field type 2.
         assertEquals(3, ((TextInput) field(first, "accountField")).inputType);
         assertEquals(2, ((TextInput) field(first, "passwordField")).inputType);
+        // The start screen itself carries the login commands and focuses the account field.
+        assertEquals("Đăng nhập", first.leftCommand.label);
+        assertEquals("Menu", first.softCommand.label);
+        assertSame(((TextInput) field(first, "accountField")).view, first.focusItem);
         assertEquals("Đăng nhập", screen.leftCommand.label);
         assertEquals("Menu", screen.softCommand.label);
         assertSame(input("accountField").view, screen.focusItem);
@@ -67,7 +71,8 @@
             RecordStore.deleteRecordStore("isGPRS");
         } catch (Exception notStoredYet) {
         }
-        NothingNinja.setScreen(new LoginScreen());
+        screen = new LoginScreen();
+        NothingNinja.setScreen(screen);
         assertTrue(dialogText().startsWith("Bạn đang sử dụng mạng gì?"));
         // The right key answers GPRS and stores 1; after command 1005 reopens the prompt, the left
         // key stores 2.
@@ -75,10 +80,12 @@
         assertEquals(1, Command.readInt("isGPRS"));
         assertTrue(Display.usingGprs);
         Display.clearDialogs();
-        NothingNinja.setScreen(new LoginScreen());
+        screen = new LoginScreen();
+        NothingNinja.setScreen(screen);
         assertNull(Display.activeDialog);
         assertTrue(Display.usingGprs);
         screen.handleCommand(1005, null);
+        assertTrue(dialogText().startsWith("Bạn đang sử dụng mạng gì?"));
         key(-6);
         assertEquals(2, Command.readInt("isGPRS"));
         assertFalse(Display.usingGprs);
